When a new fix is discarded or adopted, there is no record of why. The comparison weighs age against the configured update interval, accuracy and provider, and any of several rules can decide the outcome. Today it returns a bare boolean and says nothing. When the device "sticks" to an old location or jumps to a poor one, the only way to find out which rule fired is to attach a debugger.

Each decision should be traceable in the device log. That trace should show the outcome, the rule that produced it, and the provider, time and accuracy of both fixes. It should cost nothing when debug logging is off.

The comparator has one job: decide whether `loc1` should replace `loc2`. It has seven exits. A null `loc2` always loses to the new fix. A fix more than `config.getUpdateInterval()` newer wins outright. One more than that interval older loses outright. Within the interval, accuracy and provider decide through three accepting rules. If none of them applies, the method falls through to `return false`. The caller only sees the boolean. `DeviceLocationService` calls `isNotBetterThan(newLocation, location)` and skips the update when it is true. So a stale or surprising location gives no hint of which branch was taken or what inputs it saw.

That is the gap I want to close. Each exit should say, at debug level, what it decided and why. The log entry should also carry enough of both fixes to recompute the decision by hand. I keep the logging inside `loc1ShouldOverrideLoc2` and leave `isNotBetterThan` alone. The latter is just a negation, so logging there would add no information. It would also double the output, because it always goes through the former.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.location.Location`, so this brings in no new library. I considered calling `Log.d` directly at each exit with a concatenated message. That builds strings on every comparison, even when nobody is listening, and the comparator probably runs on every location callback. Instead I route every exit through one private helper. It takes the outcome, a constant rule description and the two fixes, and returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` holds. The rule strings are literals, so the calls cost almost nothing when logging is off. The tag "LocationComparator" is 18 characters, which is safely under the length limit `isLoggable` enforces on older platform versions.

A second private helper formats a fix as provider, time and accuracy. It has to handle null. In the null-`loc2` branch the current fix is null by definition. That branch also never dereferences `loc1`, so a null `loc1` passing through it returns true today. If the logging dereferenced `loc1` there, it would turn that silent success into a crash, but only when debug logging is enabled. That would be a behaviour difference hidden behind a log level, which is the worst kind. So the formatter prints "none" for a null fix, and that path keeps returning true with no exception.

I log the outcome, not the intermediate flags. Each rule description names the condition that fired: "no current location", "significantly newer", "significantly older", "more accurate", "newer and not less accurate", "newer, same provider, not significantly less accurate", and, for the fall-through, "no rule favours new fix". Putting both raw times and accuracies in the message lets a reader work out `timeDelta` and `accuracyDelta` without logging those separately. It also avoids formatting deltas in branches where `accuracyDelta` is not computed yet.

Nothing else changes. The same conditions are evaluated in the same order, and every return keeps its value. The logging call comes right before each `return`. The existing comments stay true, including the one about `loc1` being dereferenced: the new helper is null-safe, and the time and accuracy reads after the null check still dereference `loc1` as before. No public signature changes, so the constructor and `isNotBetterThan` calls in `DeviceLocationService` compile and behave as they do now.

Two examples with an interval of 3000 ms. First, `loc1` is gps at time 10000 with accuracy 20.0, and `loc2` is network at time 5000 with accuracy 50.0. `timeDelta` is 5000, more than 3000, so the method returns true today, silently. With debug logging enabled it returns true and writes "override=true (significantly newer): new=[gps time=10000 accuracy=20.0] current=[network time=5000 accuracy=50.0]". Second, both fixes are gps, `loc1` at time 6000 with accuracy 200.0 and `loc2` at time 5000 with accuracy 50.0. `timeDelta` is 1000, so no time rule applies. `accuracyDelta` is 150, so the fix is less accurate but not significantly so. It is newer and from the same provider, so the third rule accepts it. Both before and after, the result is true. The log now names "newer, same provider, not significantly less accurate", which answers the usual question of why a worse fix was taken.

A test should pin down that the return values are unchanged for each of the seven exits. This includes a null `loc2` paired with a null `loc1`, which must still return true without throwing. On a Robolectric-style setup where `Log.isLoggable` can be forced on, the test should also check the rule text for each branch.

@@ -1,11 +1,14 @@
 package com.novoda.location.util;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.novoda.location.LocationConfig;
 
 public class LocationComparator {
 	
+    private static final String TAG = "LocationComparator";
+
     private final LocationConfig config;
     
     public LocationComparator(LocationConfig config) {
@@ -27,6 +30,7 @@
         // Only loc2 is checked for null. loc1 is always dereferenced, so it must not be null.
         if (loc2 == null) {
             // A new location is always better than no location
+            logDecision(true, "no current location", loc1, loc2);
             return true;
         }
 
@@ -40,10 +44,12 @@
         // If more than the configured interval has passed since the current
         // location, use the new location because the user has likely moved
         if (isSignificantlyNewer) {
+            logDecision(true, "significantly newer", loc1, loc2);
             return true;
             // If the new location is older by more than the configured
             // interval, it must be worse
         } else if (isSignificantlyOlder) {
+            logDecision(false, "significantly older", loc1, loc2);
             return false;
         }
 
@@ -61,14 +67,34 @@
         // Determine location quality using a combination of timeliness and
         // accuracy
         if (isMoreAccurate) {
+            logDecision(true, "more accurate", loc1, loc2);
             return true;
         } else if (isNewer && !isLessAccurate) {
+            logDecision(true, "newer and not less accurate", loc1, loc2);
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            logDecision(true, "newer, same provider, not significantly less accurate", loc1, loc2);
             return true;
         }
         // This is reached by a fix that is older within the interval and not more accurate.
+        logDecision(false, "no rule favours new fix", loc1, loc2);
         return false;
+    }
+
+    private static void logDecision(boolean override, String rule, Location loc1, Location loc2) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "override=" + override + " (" + rule + "): new=[" + describe(loc1)
+                + "] current=[" + describe(loc2) + "]");
+    }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getProvider() + " time=" + location.getTime()
+                + " accuracy=" + location.getAccuracy();
     }
 
     private boolean providersEqual(String provider1, String provider2) {
